The SDK adapter base keeps a lifecycle state, but it never moves that state to the settled stages. Subclasses do that by assigning the field themselves. As a result, a login requested while init is still running calls init a second time. The deferred-login flag is never cleared, so it can fire again later. A failed init or login leaves no clear way back.

Subclasses need a supported way to report init, login and logout outcomes. The base should then run a deferred login exactly once, when init has actually finished, and never restart an init that is already in progress.

Today the base class only ever writes `state` in one place: `loginSDK` sets it to `StateLogin` just before calling the abstract `login()`. Every other transition, to `StateIniting`, `StateInited` or `StateLogined`, is left to subclasses assigning the protected field directly. `isInited` and `isLogined` then compare ordinals against whatever the subclass happened to write. The base class drives the deferred-login logic from that field, yet it has no way to learn when init or login actually completes.

The deferred login shows the gap most clearly. When `loginSDK` finds `isInited()` false, it sets `loginAfterInit` and calls `init()` again, even when the state is already `StateIniting`. Its own comment gives the example: in `StateIniting` (ordinal 1, below 2) the login is deferred and init is called again. A game that starts init and then asks for login before the channel answers therefore gets a second init.

`initSDK` makes this worse for any asynchronous init. After `init()` returns it checks `loginAfterInit` and calls `loginSDK()` unconditionally. If init has not finished yet, `loginSDK` sees the SDK uninitialised and calls `init()` once more. A single `initSDK` call with a pending login thus runs init twice, and the login still does not happen.

The flag itself is never reset. Once `loginAfterInit` is true it stays true, even after the deferred login has gone through. Every later `initSDK` call then fires a login nobody asked for. A logout does not cancel it either.

On the failure side, nothing in the base moves `state` back. A login that fails leaves `StateLogin`, and an init that fails leaves whatever the subclass wrote. How a retry behaves then depends on conventions that live only in each subclass.

What I want is a small set of protected notification methods that subclasses call from their channel callbacks: `onInitSuccess`, `onInitFailed`, `onLoginSuccess`, `onLoginFailed` and `onLogoutSuccess`. Each one moves `state` to the matching stage. `onInitSuccess` is also where a deferred login runs, once, after clearing the flag. This puts the transitions next to the ordinal logic that depends on them.

I keep `state` protected and still assignable. The subclass we have today implements `init`, `login`, `logout` and friends and probably writes the field itself. Those writes keep working; the new methods are an addition a subclass can adopt, not a replacement forced on it.

I considered letting the base poll `isInited()` after `init()` and doing nothing else. That only helps synchronous inits, and it cannot express failure. A listener object for the game layer would also be possible, but the need here is between the base and its subclasses, and protected methods fit the template-method shape the class already has.

Marking the start of init moves into one private helper, `markIniting`. It changes `StateDefault` to `StateIniting` and leaves every other state alone, so calling `initSDK` again on an initialised or logged-in SDK never downgrades it. Both `initSDK` and the `StateDefault` branch of `loginSDK` call it before `init()`, so a synchronous init that writes `StateInited` still ends on `StateInited`.

In `loginSDK`, an uninitialised SDK still sets the flag. If the state is `StateIniting` it simply returns and leaves the running init alone. Only `StateDefault` starts init. After that `init()` returns there are three cases:
- If init finished synchronously and called `onInitSuccess`, that call already ran the login and cleared the flag, so the outer call must return rather than log in a second time.
- If init finished synchronously without notifying, the outer call falls through, clears the flag and logs in.
- If init is still running, the outer call returns and waits.
A direct login that passes the init check also clears the flag, so no stale deferral survives it. `initSDK` gets the same treatment: the deferred login runs there only when `loginAfterInit` is still set and `isInited()` is true, and the flag is cleared first.

The failure paths are guarded. `onInitFailed` returns to `StateDefault` and drops the pending login, but only if the SDK is not already initialised, so a late failure cannot undo a success. `onLoginFailed` moves back to `StateInited` only from `StateLogin`. `onLogoutSuccess` drops a pending login and moves any initialised state back to `StateInited`. `logoutSDK` also clears the flag before delegating, because a player who logs out should not be logged in by an init that completes later. The comments on the class, the field, the flag, `isLogined` and the enum change to describe these transitions, since several of them become false otherwise.

Two examples, first under the present lines and then under the new ones:
- With `state` at `StateIniting`, a call to `loginSDK()` today sets `loginAfterInit` to true and calls `init()` again. With the change it sets the flag and returns. Later, `onInitSuccess()` sets `StateInited`, clears the flag, and calls `loginSDK()`, which reaches `login()` with `state` at `StateLogin`.
- Take `initSDK(params)` from `StateDefault` with the flag already set and an asynchronous init. Today it runs `init()`, then `loginSDK()` runs `init()` a second time. With the change it moves to `StateIniting`, runs `init()` once, and skips the login because `isInited()` is false.

One compatibility point still has to be checked. A subclass that keeps `StateIniting` after a failed init and never calls `onInitFailed` used to get a fresh init on every `loginSDK`. Now it would wait. The adapter we ship probably handles failure in its request callback, and that is the natural place to call `onInitFailed`. It should also be checked that no subclass `init()` bails out when the state is not `StateDefault`, since the base now marks `StateIniting` before calling it.

Tests should pin down the following:
- A login requested during `StateIniting` never calls `init()` a second time.
- `onInitSuccess` runs exactly one deferred login, including when it is invoked synchronously from inside `init()`.
- A deferred login is not repeated by a later `initSDK`.
- `logoutSDK` cancels a pending login.
- `onLoginFailed` returns `StateLogin` to `StateInited`, while `onInitFailed` after success leaves the state untouched.

@@ -1,9 +1,12 @@
 /*
  * Template base for channel SDK adapters: the public entry methods log and then delegate to
  * abstract hooks that subclasses implement. state follows the SDKState order, and isInited and
- * isLogined compare ordinals against it. A login requested before init is deferred through
- * loginAfterInit and runs at the end of initSDK. At most one progress dialog is held at a time,
- * with show and hide pairing around it.
+ * isLogined compare ordinals against it. Subclasses report the outcome of their asynchronous
+ * init, login and logout through onInitSuccess, onInitFailed, onLoginSuccess, onLoginFailed and
+ * onLogoutSuccess, which move state forward or back. A login requested before init is deferred
+ * through loginAfterInit and runs once init is known to have finished, either at the end of
+ * initSDK or from onInitSuccess. At most one progress dialog is held at a time, with show and
+ * hide pairing around it.
  */
 package com.gr.sdk;
 
@@ -23,13 +26,16 @@
 public abstract class BaseSDK {
 
     /**
-     * loginSDK is the only method here that changes it, to StateLogin; the other states are left
-     * to subclasses.
+     * initSDK and loginSDK move it from StateDefault to StateIniting when they start init,
+     * loginSDK moves it to StateLogin, and the notification methods move it to the settled
+     * states. Subclasses may still assign it directly.
      */
     protected SDKState state = SDKState.StateDefault;
 
     /**
-     * Set when loginSDK finds the SDK uninitialised, so that initSDK logs in right after init.
+     * Set when loginSDK finds the SDK uninitialised. It is cleared when the deferred login runs,
+     * at the end of initSDK or in onInitSuccess, when init fails, on logout, or when a later
+     * loginSDK call goes through directly.
      */
     private boolean loginAfterInit;
 
@@ -44,10 +50,15 @@
     public void initSDK(GRSDKParams params) {
         this.parseSDKParams(params);
         Log.i("gamesdk", "f init sdk");
+        this.markIniting();
         this.init();
 
-        if (this.loginAfterInit)
+        // A synchronous init has already reached StateInited here; an asynchronous one runs the
+        // deferred login from onInitSuccess instead of starting init a second time.
+        if (this.loginAfterInit && this.isInited()) {
+            this.loginAfterInit = false;
             this.loginSDK();
+        }
     }
 
     public void loginSDK() {
@@ -62,13 +73,23 @@
             }
         });
 
-        // Example: in StateIniting (ordinal 1, below 2) the login is deferred and init is called
-        // again.
+        // Example: in StateIniting (ordinal 1, below 2) the login is deferred and the init that is
+        // already running is left alone; only StateDefault starts init here.
         if (!this.isInited()) {
             this.loginAfterInit = true;
+            if (this.state == SDKState.StateIniting)
+                return;
+
+            this.markIniting();
             this.init();
-            return;
-        }
+
+            // A synchronous init that reported through onInitSuccess has already run the login;
+            // an asynchronous one runs it from onInitSuccess later.
+            if (!this.loginAfterInit || !this.isInited())
+                return;
+        }
+
+        this.loginAfterInit = false;
 
         // Without a network the call returns and state stays unchanged.
         if (!GRSDKTools.isNetworkAvailable(GRSDK.getInstance().getContext()))
@@ -81,6 +102,8 @@
 
     public void logoutSDK() {
         Log.i("gamesdk", "f logout sdk");
+        // A logout cancels a login still waiting for init to finish.
+        this.loginAfterInit = false;
         this.logout();
     }
 
@@ -124,14 +147,81 @@
 
     protected abstract void pay(GRPayParams params);
 
+    /**
+     * Called by subclasses once their init has finished. Moves state to StateInited unless it has
+     * already gone further, and runs a login that loginSDK deferred while init was running.
+     */
+    protected void onInitSuccess() {
+        Log.i("gamesdk", "f init success");
+        if (!this.isInited())
+            this.state = SDKState.StateInited;
+
+        if (this.loginAfterInit) {
+            this.loginAfterInit = false;
+            this.loginSDK();
+        }
+    }
+
+    /**
+     * Called by subclasses when init fails. State returns to StateDefault so that the next
+     * loginSDK or initSDK starts init again, and a deferred login is dropped. A failure reported
+     * after init has already succeeded leaves state as it is.
+     */
+    protected void onInitFailed() {
+        Log.i("gamesdk", "f init failed");
+        if (this.isInited())
+            return;
+
+        this.state = SDKState.StateDefault;
+        this.loginAfterInit = false;
+    }
+
+    /**
+     * Called by subclasses when the channel login has completed.
+     */
+    protected void onLoginSuccess() {
+        Log.i("gamesdk", "f login success");
+        this.state = SDKState.StateLogined;
+    }
+
+    /**
+     * Called by subclasses when the channel login fails or is cancelled. A login in progress goes
+     * back to StateInited so that loginSDK can be called again.
+     */
+    protected void onLoginFailed() {
+        Log.i("gamesdk", "f login failed");
+        if (this.state == SDKState.StateLogin)
+            this.state = SDKState.StateInited;
+    }
+
+    /**
+     * Called by subclasses when the channel has logged the user out. An initialised SDK goes back
+     * to StateInited, and a login still waiting for init is dropped.
+     */
+    protected void onLogoutSuccess() {
+        Log.i("gamesdk", "f logout success");
+        this.loginAfterInit = false;
+        if (this.isInited())
+            this.state = SDKState.StateInited;
+    }
+
     private boolean isInited() {
         // Relies on declaration order, so StateLogin and StateLogined also count as initialised.
         return this.state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * Marks the start of init. Only StateDefault moves forward, so a repeated initSDK never
+     * downgrades an SDK that is already initialised or logged in.
+     */
+    private void markIniting() {
+        if (this.state == SDKState.StateDefault)
+            this.state = SDKState.StateIniting;
+    }
+
     public boolean isLogined() {
         // Only StateLogined passes; StateLogin, with ordinal 3, means a login is still in
-        // progress.
+        // progress, and onLoginFailed takes it back to StateInited.
         return this.state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
@@ -170,7 +260,7 @@
 
     /**
      * Order matters: the ordinal comparisons treat each later state as having passed every earlier
-     * one.
+     * one. Only onInitFailed, onLoginFailed and onLogoutSuccess move state backwards.
      */
     public enum SDKState {
         StateDefault,
